Each section of the more-recommendations tab lays out every item it receives, so a long list of past events pushes the content extension section far down the page, where few viewers will reach it. A long section should start with only its first six items, followed by a row that says how many remain. Tapping that row opens the rest in place, and tapping it again folds them away without leaving the viewer stranded further down the page. Sections of six items or fewer should look as they do now, and an opened section should stay open when its data is refreshed under the same title.

The grid for a section is built over the whole of contentlists: the adapter is constructed with that list and the RecyclerView is added straight to ll_content. Nothing between the list and the screen limits how much is shown, so the height of a section is decided entirely by how many items the server sends.

That matters because of the order the class comment gives: past events come first and content extension second. With two columns, a past events list of 14 items takes seven rows before the next header appears. The second section is the one that suffers, and a viewer has no means of skipping past the first other than scrolling through all of it.

I want a long section to open on a fixed number of items with a way to see the others without leaving the tab. Six is a sensible figure for a two-column grid: it gives three full rows, so a folded section never ends on a half-empty row. The header already has a "more" label, but tapping the header routes through AdJumpHelper and takes the viewer elsewhere, so it cannot double as the control. A separate row under the grid keeps the two actions apart.

The first design question is how to change the number of cells on a tap. The shortest route would be to flip a flag and call refresh with the stored data. That works, since refresh replaces the sections, but it would rebuild the other section too, reloading cells the viewer has not touched. A tap on one section should only disturb that section.

The next candidate is to keep the RecyclerView and give it a new adapter, or to mutate the list behind the existing adapter and notify it. Both rest on things I would have to check first. The adapter may copy the list it is given, and the touch listener attached to the grid may hold on to the first adapter it meets. In the second case a tap on the tenth cell of an opened section could be looked up in an adapter that only knows six items.

So I replace the grid view as a whole. Building a RecyclerView with its layout manager, spacing, touch listener and adapter becomes createGrid, which returns the finished view, and each grid starts with a listener that has only ever seen its own adapter. The cost is one inflation per tap, which is small next to binding the cells themselves. Since the grid is always added directly after its header, the position to replace is the header's index in ll_content plus one, and no extra reference to the current grid has to be kept.

What a grid shows is decided in one place, visibleItems. For a list of six or fewer, or for a section that has been opened, it returns the list itself, exactly the object the adapter receives today. Otherwise it returns the first six items in a new ArrayList rather than the bare subList view, because a subList throws if its backing list is later changed in size. The folded list is a prefix, so position three in a folded grid is the same item as position three in the open one, and lookups by position stay correct.

The open or folded state has to outlive a rebuild, because refresh can be called at any time and replaces every section. If the state lived in the row's click listener, new data arriving while someone reads an opened section would close it under them. I keep a set of opened titles on the fragment instead. The title is already passed to the code that builds a section, so nothing about how sections are requested has to change. If a refresh brings a different title the section starts folded, which is reasonable for what is then new content. Two sections with an identical title would share the remembered state on the next refresh; that is unlikely and harmless, as it only opens or folds both.

Folding has a trap that opening does not. Someone who has read to the end of an opened section is well below its header when they tap the row. If the grid merely shrinks, the scroll offset stays where it was, or is clamped to the new height, and they end up somewhere in the following section. After folding I therefore compare the scroll position with the top of the header and, if the header has gone off the top, scroll back to it. If the header is still on screen the position is left alone. The header's own top does not move, since only views below it are replaced, so it can be read before the next layout pass.

The row itself is a TextView made in code, which keeps the change within this class. I take its text size and colour from the header's "more" label, so it should match the section's look without inventing style values; those values are available even when the label is hidden. Its padding uses dp_15, the dimension the grid already uses for its spacing. The two labels are literals in the class, and moving them into resources would be a reasonable later step.

Take a past events list of 14 items. Today the adapter gets all 14 and the section is seven rows high. With the new lines, visibleItems returns the first six, the grid has three rows, and the row below reads "展开剩余8项". A tap adds the title to the set, the grid at the header's index plus one is swapped for one with all 14 items, and the row reads "收起". A second tap goes back to six items and the first label.

The boundary is worth stating exactly. With six items the list is not longer than the limit, so the full list goes to the adapter and no row is added, the same as now. With seven, six are shown and the row reads "展开剩余1项". An opened section whose next refresh brings only four items shows all four and no row; its title stays in the set, so if it grows again it is shown open.

Nothing outside the class should need to follow. The view binding is constructed with this fragment and its source view, and I add no bound views, so that stays as it is. I also send no new analytics event for the fold row, since an event name would probably have to be agreed and registered first. The class comment should mention the folding, because it describes a section as just a header and a grid.

A test should pin down the counts at six and seven items, the label in both states, and that tapping the row of the first section leaves the second section's views untouched. It should also open a section, call refresh with the same title and check that all items are still shown, then fold it from a scrolled position and check that the header is back at the top. A tap on a cell past the sixth in an opened grid should resolve to that very item, since that is the case the grid replacement is there to protect.

@@ -1,7 +1,8 @@
 /*
  * Builds the "more recommendations" tab from a MoreRecommendBean, with up to two sections, past
  * events first and then content extension. Each section is a tappable header and a two-column grid
- * of MoreRecommendAdapter cells, and both the header and the cells route through AdJumpHelper via
+ * of MoreRecommendAdapter cells. A long section starts folded to its first items, with a row below
+ * the grid that unfolds and folds it in place. Both the header and the cells route through AdJumpHelper via
  * the host activity. refresh keeps the data and rebuilds only once the view exists, and extraInit
  * replays it so data can arrive at any time.
  */
@@ -11,6 +12,8 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,7 +28,10 @@
 import com.norsator.adapter.base.BaseAdapter;
 import com.norsator.listener.RvClickListenerIml;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.melvotro.geekTime.R;
 import org.melvotro.geekTime.bean.function.zhibo.ZbProgramBean;
@@ -49,6 +55,15 @@
      * bound.
      */
     private MoreRecommendBean data;
+    /**
+     * Number of items a folded section shows; three full rows of the two-column grid.
+     */
+    private static final int FOLDED_ITEM_COUNT = 6;
+    /**
+     * Titles of the sections the viewer has unfolded, kept here so that a refresh does not fold
+     * them again.
+     */
+    private final Set<String> expandedTitles = new HashSet<>();
 
 
     @Override
@@ -114,6 +129,75 @@
                 }
             }
         });
+        // The grid always comes right after its header; replaceGrid relies on that order.
+        ll_content.addView(createGrid(visibleItems(title, contentlists)));
+        if (contentlists.size() > FOLDED_ITEM_COUNT) {
+            ll_content.addView(createFoldToggle(title, inflate, tv_more, contentlists));
+        }
+    }
+
+    /**
+     * The items a section shows right now: all of them if it is short or unfolded, otherwise the
+     * first FOLDED_ITEM_COUNT.
+     */
+    private List<ZbProgramBean.MoreBean.ContentlistsBean> visibleItems(String title, List<ZbProgramBean.MoreBean.ContentlistsBean> contentlists) {
+        if (contentlists.size() <= FOLDED_ITEM_COUNT || expandedTitles.contains(title)) {
+            return contentlists;
+        }
+        return new ArrayList<>(contentlists.subList(0, FOLDED_ITEM_COUNT));
+    }
+
+    private TextView createFoldToggle(final String title, final View header, TextView tv_more, final List<ZbProgramBean.MoreBean.ContentlistsBean> contentlists) {
+        final TextView toggle = new TextView(mContext);
+        // Size and colour are taken from the header's "more" label so that the two match.
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_more.getTextSize());
+        toggle.setTextColor(tv_more.getTextColors());
+        toggle.setGravity(Gravity.CENTER);
+        int padding = ResUtil.getResDimensionPixelOffset(mContext, R.dimen.dp_15);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        toggle.setText(foldToggleText(title, contentlists.size()));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedTitles.contains(title);
+                if (expand) {
+                    expandedTitles.add(title);
+                } else {
+                    expandedTitles.remove(title);
+                }
+                replaceGrid(header, visibleItems(title, contentlists));
+                toggle.setText(foldToggleText(title, contentlists.size()));
+                if (!expand) {
+                    scrollBackTo(header);
+                }
+            }
+        });
+        return toggle;
+    }
+
+    private String foldToggleText(String title, int total) {
+        return expandedTitles.contains(title) ? "收起" : "展开剩余" + (total - FOLDED_ITEM_COUNT) + "项";
+    }
+
+    private void replaceGrid(View header, List<ZbProgramBean.MoreBean.ContentlistsBean> items) {
+        // The whole grid is swapped, not just its adapter, so that its touch listener never
+        // works with an adapter from the previous state.
+        int gridIndex = ll_content.indexOfChild(header) + 1;
+        ll_content.removeViewAt(gridIndex);
+        ll_content.addView(createGrid(items), gridIndex);
+    }
+
+    private void scrollBackTo(View header) {
+        // Folding removes the rows the viewer was looking at, so a header that has gone off the
+        // top is brought back; otherwise the page would end up somewhere in the next section.
+        int headerTop = ll_content.getTop() + header.getTop();
+        if (sv_content.getScrollY() > headerTop) {
+            sv_content.scrollTo(0, headerTop);
+        }
+    }
+
+    private RecyclerView createGrid(List<ZbProgramBean.MoreBean.ContentlistsBean> items) {
         RecyclerView moreRv = (RecyclerView) LayoutInflater.from(getContext()).inflate(R.layout.layout_live_more_gv, ll_content, false);
         moreRv.setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false));
         int space = ResUtil.getResDimensionPixelOffset(mContext,R.dimen.dp_15);
@@ -136,9 +220,9 @@
                 }
             }
         });
-        // Each section gets its own adapter over its own list, so the two grids don't share data.
-        moreRv.setAdapter(new MoreRecommendAdapter(mContext, contentlists));
-        ll_content.addView(moreRv);
+        // Each grid gets its own adapter over its own list, so the sections don't share data.
+        moreRv.setAdapter(new MoreRecommendAdapter(mContext, items));
+        return moreRv;
     }
 
     @Override
